On the scene name and icon screen, the picked icon is easily lost. If the system rebuilds the screen, the typed name comes back but the icon silently returns to the one the screen was opened with, so a scene can be saved with an icon the user did not choose. Moving the highlight also relies on every grid cell being laid out on screen, and can otherwise clear the wrong cell or crash. The header, the grid highlight and the icon passed on should always agree, including after the screen is recreated. Callers should see no difference.

The screen keeps the chosen icon in more than one place. The activity has mSceneIcon, the grid adapter has its own mPosition, and the header image shows whichever drawable was set last. The adapter starts mPosition from the value handed to its constructor, and the tap listener then updates mPosition, mSceneIcon and the header by hand. As long as nothing interrupts that sequence the three agree, but nothing in the structure guarantees it.

The most visible failure is recreation. onCreate takes the icon index from the intent and goes straight to initView, and savedInstanceState plays no part in choosing it. The intent only knows the icon the screen was opened with, so a tap made before the activity was destroyed is forgotten. The name box behaves differently: an EditText with an id saves and restores its own text through the framework, after onCreate has run. The user therefore returns to the name they typed beside an icon they did not pick.

Take an intent with sceneIcon 2 and a user who taps icon 5. Before recreation, mPosition and mSceneIcon are both 5 and the header shows drawable 5. If the activity is then rebuilt, the present code reads 2 from the intent again, so the header, the highlight and the value to be sent on all go back to 2. With the new code the saved state holds 5, onCreate puts 5 over the intent's 2, and all three come back as 5.

This does not need a rotation. When a scene is being created, this screen probably stays on the back stack under the next one, which is just where the system may reclaim it. Someone who steps back to adjust the name could continue without noticing that the icon has changed. That makes it worth fixing even if the activity turns out to be locked to one orientation.

The second weakness is how the highlight moves. The listener calls gv_icons.getChildAt(mPosition) to find the old cell and clears its background. getChildAt takes the index of an attached child, not an adapter position, and the two match only when the first attached cell is position 0 and the selected cell is attached. The grid is a custom LBGridView that probably expands to show every cell, so this holds today, but the adapter should not depend on it.

Suppose the first attached cell were position 4 and the selection were 6. The present code would ask for child 6, which is the cell for position 10, and clear that one while 6 stayed highlighted. With fewer than seven cells attached, getChildAt would return null and the findViewById call on it would crash. In the new code the highlight is decided while each cell is bound, by comparing its position with mSceneIcon, so child indices no longer come into it.

A smaller remedy would be to subtract the first visible position and check for null before clearing the old cell. That would remove the crash, but it would keep mPosition as a second record of the selection and leave the header to be updated separately. I prefer to let mSceneIcon be the only record. The adapter stops storing a selection, selectIcon changes the value, and showSceneIcon draws it in the header and asks the grid to refresh.

That also tidies the initial drawing. Both branches of initView set the header image themselves, and the adapter then receives the same index separately. Now drawIcons creates the adapter and calls showSceneIcon, so the first display and every later tap take the same route. The drawables are still loaded at the top of initView, before anything indexes into them. An index outside the list still throws during setup, as it does now; this work is not meant to alter what a bad sceneIcon does.

Refreshing through notifyDataSetChanged makes the grid bind its cells again on each tap. The present getView inflates a new cell on every call, which would turn one tap into an inflation for every cell shown. So the adapter has to reuse convertView. An IconHolder keeps the two views of a cell and its current position, and a reused cell gets its drawable, its position and its background set every time, because any of them may be left over from an earlier binding.

The tag needs some care. The listener now finds the position through the tag of rl_icon, while the recycled cell finds its holder through the tag of the root view. findViewById also matches the view it is called on, so rl_icon could itself be the root of the cell layout. If one tag held the position and the other held the holder, the second would then overwrite the first. Putting the same holder on both views works whichever way the layout is built.

The background of an unselected cell is the other detail. At present an untouched cell keeps whatever background its layout gives it, while a cell that loses the selection is set to null. Always binding null would strip a layout background from every unselected cell. I keep the background found at inflation and restore that one. If the layout has none, this gives the same result as now; if it has one, a deselected cell goes back to looking like its neighbours.

Tapping the icon that is already chosen currently clears the highlight and puts it straight back, so nothing visibly changes. selectIcon returns early in that case, which gives the same outcome without a needless refresh. I leave the inflate call with its null parent, since passing the grid would bring the cell root's own layout parameters into play and might change spacing.

Callers are not affected. AddSceneActivity and SceneSetActivity both start this screen by intent, and the extras are read with the same keys and defaults. The saved value matters only when savedInstanceState is present, and it falls back to the index from the intent if the key is missing. I save after calling super, so whatever the base class and the views store is kept as well. Restoring has to happen before initView, because drawIcons uses mSceneIcon straight away.

A test should open the screen with sceneIcon 2, tap icon 5, recreate the activity and check that the header, the highlight and the icon sent on are all 5, in both edit and creation mode. It should also recreate without any tap and expect 2. For the adapter, binding one cell first as the selected position and then as another should show that the highlight does not stick, and that a tap on the reused cell reports the new position. How LBGridView behaves on a data refresh still has to be checked on a device, in particular that it does not make the page jump.

@@ -2,7 +2,8 @@
  * Screen for choosing a scene's name and icon, used both to edit an existing scene and as the
  * first step of creating one. onCreate reads intent extras into the mode, the trigger type, the
  * name, the icon and an optional default device. initView then fills the header, the name box and
- * a grid of scene icons. The grid adapter and the name box feed mSceneIcon and mSceneName. onClick
+ * a grid of scene icons. The grid adapter and the name box feed mSceneIcon and mSceneName. The
+ * header and the grid both draw mSceneIcon, which is kept when the screen is recreated. onClick
  * either returns those to the caller or forwards them to the next creation screen, which it picks
  * by trigger type.
  */
@@ -63,11 +64,17 @@
     private ArrayList<Drawable> dra_list = new ArrayList<>();
 
     /**
-     * Name and icon index carried through the screen; both are sent on in onClick, and mSceneIcon
-     * follows the grid selection.
+     * Name and icon index carried through the screen; both are sent on in onClick. mSceneIcon is
+     * the only record of the chosen icon: the header, the grid highlight and the saved state all
+     * read it, and after onCreate only selectIcon changes it.
      */
     private String mSceneName;
     private int mSceneIcon;
+
+    /** Key under which mSceneIcon is kept while the screen is being recreated. */
+    private static final String STATE_SCENE_ICON = "sceneIcon";
+
+    private IconsAdapter mIconsAdapter;
 
     //1 手动情景，2 定时情景，3 动作联动情景
     private int mTriggerType = 1;
@@ -104,7 +111,20 @@
             mSceneIcon=getIntent().getIntExtra("sceneIcon",0);
         }
 
+        // The intent only knows the icon the screen was first opened with, so a recreated screen
+        // takes the one chosen before it went away. The name box restores its own text.
+        if(savedInstanceState!=null)
+        {
+            mSceneIcon=savedInstanceState.getInt(STATE_SCENE_ICON,mSceneIcon);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_ICON,mSceneIcon);
     }
 
     private void initView() {
@@ -161,8 +181,6 @@
         {
             tv_center.setText(R.string.situation_change_name);
             tv_right.setText(getResources().getString(R.string.complete));
-            // dra_list.get throws if sceneIcon is outside 0 to getSceneIconsNum() minus one.
-            iv_icon.setImageDrawable(dra_list.get(mSceneIcon));
             if(mSceneName!=null)
             {
                 et_name.setText(mSceneName);
@@ -171,8 +189,6 @@
         else//新建情景
         {
             tv_right.setText(R.string.next);
-
-            iv_icon.setImageDrawable(dra_list.get(mSceneIcon));
             // Each trigger type picks a header and a default name. For any other type the header
             // keeps its layout text and mSceneName stays null, so the box ends up empty.
             if(mTriggerType==1)
@@ -272,27 +288,56 @@
     }
 
     private void drawIcons() {
-        gv_icons.setAdapter(new IconsAdapter(this, dra_list, mSceneIcon));
-    }
-
-    /**
-     * Grid adapter that highlights one icon and moves the highlight when a cell is tapped.
-     * mPosition is the highlighted index and starts at the icon passed in.
-     */
-    private class IconsAdapter extends BaseAdapter {
+        mIconsAdapter = new IconsAdapter(this, dra_list);
+        gv_icons.setAdapter(mIconsAdapter);
+        showSceneIcon();
+    }
+
+    /**
+     * Makes the tapped icon the chosen one. Tapping the icon that is already chosen changes
+     * nothing.
+     */
+    private void selectIcon(int icon) {
+        if (icon == mSceneIcon) {
+            return;
+        }
+        mSceneIcon = icon;
+        showSceneIcon();
+    }
+
+    /**
+     * Draws mSceneIcon in the header and has the grid move its highlight there. dra_list.get
+     * throws if mSceneIcon is outside 0 to getSceneIconsNum() minus one.
+     */
+    private void showSceneIcon() {
+        iv_icon.setImageDrawable(dra_list.get(mSceneIcon));
+        mIconsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one grid cell, kept as its tag so that the cell can be reused. position is the
+     * icon number the cell shows at the moment, and normal_bg is the background its layout gives
+     * it, which it gets back when it is not highlighted.
+     */
+    private static class IconHolder {
+        private ImageView iv_icon;
+        private RelativeLayout rl_icon;
+        private Drawable normal_bg;
+        private int position;
+    }
+
+    /**
+     * Grid adapter that shows one cell per icon and highlights the one at mSceneIcon. It keeps no
+     * selection of its own; a tap goes to selectIcon, which refreshes the cells.
+     */
+    private class IconsAdapter extends BaseAdapter implements View.OnClickListener {
 
         private ArrayList<Drawable> mList;
-        private Context mContext = null;
         private LayoutInflater mInflater;
-        private int mPosition = 0;
-        private Drawable bg_drawable;
-
-        public IconsAdapter(Context context, ArrayList<Drawable> dra_list, int image_default) {
+
+        public IconsAdapter(Context context, ArrayList<Drawable> dra_list) {
             mList = dra_list;
-            mContext = context;
-            mPosition = image_default;
-            bg_drawable = getResources().getDrawable(R.drawable.scene_chose_icon_bg);
-            mInflater = LayoutInflater.from(mContext);
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -312,34 +357,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated on every call, so each cell's highlight depends only on
-            // whether its position equals mPosition.
-            View view = mInflater.inflate(R.layout.item_chose_scene_icon, null);
-            ImageView toChoseImageView = (ImageView) view.findViewById(R.id.iv_icon);
-            toChoseImageView.setImageDrawable(mList.get(position));
-            RelativeLayout toChoseLayout = (RelativeLayout) view.findViewById(R.id.rl_icon);
-            if (position == mPosition) {
-                toChoseLayout.setBackground(getResources().getDrawable(R.drawable.scene_chose_icon_bg));
-            }
-            toChoseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old cell is found through mPosition before mPosition is overwritten. For
-                    // example, with icon 2 selected, tapping icon 5 clears the background of child
-                    // 2, highlights cell 5, and sets both mPosition and mSceneIcon to 5.
-                    RelativeLayout rl = (RelativeLayout) gv_icons.getChildAt(mPosition).findViewById(R.id.rl_icon);
-                    rl.setBackground(null);
-                    v.setBackground(bg_drawable);
-                    // The tapped cell's position comes from the tag set below when its view was
-                    // built.
-                    mPosition = (int) v.getTag();
-                    mSceneIcon=mPosition;
-                    iv_icon.setImageDrawable(mList.get(mPosition));
-                }
-            });
-            toChoseLayout.setTag(position);
-
-            return view;
+            IconHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_chose_scene_icon, null);
+                holder = new IconHolder();
+                holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+                holder.rl_icon = (RelativeLayout) convertView.findViewById(R.id.rl_icon);
+                holder.normal_bg = holder.rl_icon.getBackground();
+                holder.rl_icon.setOnClickListener(this);
+                // Both views carry the same holder, so this also works when rl_icon is the root
+                // of the cell.
+                convertView.setTag(holder);
+                holder.rl_icon.setTag(holder);
+            } else {
+                holder = (IconHolder) convertView.getTag();
+            }
+
+            // A reused cell may still show another icon or the highlight, so everything that
+            // depends on the position is set on every call.
+            holder.position = position;
+            holder.iv_icon.setImageDrawable(mList.get(position));
+            if (position == mSceneIcon) {
+                holder.rl_icon.setBackground(getResources().getDrawable(R.drawable.scene_chose_icon_bg));
+            } else {
+                holder.rl_icon.setBackground(holder.normal_bg);
+            }
+
+            return convertView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectIcon(((IconHolder) v.getTag()).position);
         }
     }
 }
